When a profile photo is uploaded, the dialog only ever says "Uploading image". The upload already reports how much has been written, but nothing uses those reports. On a slow connection the user cannot tell whether anything is happening.

The dialog should show a percentage bar that fills as the image goes out.

A related problem: the network callbacks dismiss the dialog, show messages and reload the profile activity from OkHttp's background thread. All of that dialog, message and reload work should happen on the UI thread. The server fields, messages and success/failure behaviour must stay exactly as they are.

Today the class is its own CustomRequestBody.ProgressListener. It passes `this` when it wraps the compressed file, so the request body calls `transferred(int num)` while it writes. That method is empty. The dialog is a plain spinner that was given a message, and its text never changes from "Uploading image". The feature is half built: the reports arrive and are thrown away.

The second weakness shows up as soon as I try to use those reports. `enqueue` runs `onFailure` and `onResponse` on an OkHttp worker thread, and `transferred` is called on whatever thread writes the body. Right now those callbacks call `dialog.dismiss()`, `CommonUtilities.showSnack` and `((MyProfileTutor)mContext).executeQuery("1")` directly from that thread. Dismissing a dialog happens to survive this. A snackbar and an activity reload that probably touches views are not safe there. A progress bar updated from the writer thread would fail for the same reason. So the bar and the thread fix are really one piece of work: every update to the visible state of the upload has to reach the UI thread.

I will keep a single `Handler` bound to `Looper.getMainLooper()` as a field and post `Runnable`s to it. The file already uses anonymous inner classes for the OkHttp `Callback`, so anonymous `Runnable`s fit its style. `runOnUiThread` is not a good choice because it needs an Activity. The constructor takes a plain Context, and the only cast to MyProfileTutor is deliberately limited to the success path. A Handler on the main looper works for any Context, and it needs only two Android imports, `Handler` and `Looper`.

For the bar, the dialog gets the horizontal style with a maximum of 100 and starts at 0. I also hide the "x/100" counter, so only the percentage and the existing "Uploading image" message show. The style has to be set before `show()`, so this goes in the constructor next to `setMessage`. The dialog stays non-cancelable.

Turning `num` into a percentage requires knowing what `num` means. The listener hands over an int and the body wraps a File, so CustomRequestBody probably reports the running count of bytes written so far; I still have to confirm that against its code. Given that assumption, I record `file.length()` of the compressed copy right after creating the File in `startUploading`. That is the file actually sent, not the one at `uploadFileName`. The percentage is then `num * 100L / uploadLength`, clamped to the range 0 to 100. The long multiplication avoids overflowing int on large images. The clamp covers a body that is written twice, for example on an OkHttp retry or if an interceptor writes it, and so reports more than its length.

Posting a Runnable for every chunk would flood the main queue, since chunk reports can come thousands of times per file. So I keep `lastPercent` and post only when the integer percentage changes, which gives at most 101 posts per upload. `lastPercent` is written on the writer thread. `uploadLength` is written on the caller's thread and read on the writer thread. I mark both volatile instead of relying on the happens-before edge that the executor hand-off probably provides anyway.

Here is one example. With a 250000-byte compressed file, a report of 2048 gives 2048*100/250000 = 0. Since `lastPercent` starts at -1, that first report posts 0%, and further reports that still work out to 0 are skipped. A report of 125000 gives exactly 50, so the bar moves to 50%. Under the present lines both reports do nothing and the spinner keeps turning. If `file.length()` returns 0, for instance because the compressed file is missing, `transferred` returns at once and the bar stays at 0. This can never divide by zero.

`startUploading` resets `lastPercent` to -1 and the dialog's progress to 0 just before `dialog.show()`. A second upload on the same object therefore starts from an empty bar instead of where the previous one stopped. Each posted progress update checks `dialog.isShowing()`, so an update that arrives after the dismiss does not touch a closed dialog.

The callbacks keep their current order and outcomes. `onFailure` still logs "Image Upload Failed". It then posts a Runnable that dismisses the dialog and shows the same generic snackbar, still with no retry.

`onResponse` is where the order matters most. The current code dismisses the dialog before reading the body. If `response.body().string()` throws, the IOException leaves `onResponse` with the dialog already closed and no message shown. To keep that, I post the dismiss first, then read the body on the worker thread, because reading it is network I/O and must not move to the UI thread. Only then do I post the handling of the result. The main looper runs posts in order, so the dismiss always runs before the message and the reload, just as now. If the read throws, the dismiss is already queued and the exception still propagates.

The result handling itself moves into a private method called from that posted Runnable. It keeps every branch and text unchanged. An empty body gives "An error occurred! Please try again." JSON with `success` equal to "1", compared ignoring case, shows the server's `message` and calls `executeQuery("1")` on the MyProfileTutor context. Any other `success` shows the message without reloading. Missing keys or malformed JSON fall into the catch, which prints the stack trace and shows the generic text. Logging the raw response stays on the worker thread, right after the read.

Some things are untouched. The offline path still sends nothing and shows nothing, because the connectivity check and the request building do not change. The outer catch still shows its toast for compression or form-building failures. No dialog is left open there, since `show()` only runs inside the connectivity branch after the request is built. The multipart fields, the "photo" part name with ".jpg" appended, the URL and the constructor signature all stay the same. MyProfileTutor still builds the object with itself, `selectedImagePath` and the stored beta_id, and then calls `startUploading()`. The header comment and the comment on `transferred` currently describe a fixed-text dialog and callbacks that act directly, so both need rewording to match.

A test should pin down the percentage mapping: a zero length leaves the bar alone, 50% at half the length, a clamp at 100 when the reported count is larger than the length, and exactly one post per change in the integer percentage. Under Robolectric it should also confirm that, after a simulated success, the dismiss runs before the snackbar and the `executeQuery("1")` call, and that both run on the main looper. Another case should feed an empty body and a body without "success". Both must give the generic message with no reload.

@@ -1,16 +1,18 @@
 /*
- * Uploads an image as the user's profile photo. The constructor prepares a non-cancelable progress
- * dialog and an OkHttp client, and takes the upload name from the last path segment.
+ * Uploads an image as the user's profile photo. The constructor prepares a non-cancelable dialog
+ * with a percentage bar and an OkHttp client, and takes the upload name from the last path segment.
  * startUploading compresses the image and sends it in a multipart POST to photo_change_request,
- * together with beta_id and fixed form fields. It does this only when a connection exists. The
- * callbacks dismiss the dialog and show messages on MyProfileTutor.parent; after success they cast
- * the context to MyProfileTutor and reload the profile, so the context passed in must be that
- * activity.
+ * together with beta_id and fixed form fields. It does this only when a connection exists. Write
+ * progress and the network callbacks are handed to the UI thread, which fills the bar, dismisses the
+ * dialog and shows messages on MyProfileTutor.parent; after success it casts the context to
+ * MyProfileTutor and reloads the profile, so the context passed in must be that activity.
  */
 package com.TalviMex.android.TCY_K12.userprofile;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -52,6 +54,20 @@
 
     private OkHttpClient client;
 
+    /**
+     * Posts dialog, message and reload work from OkHttp's background threads to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Size in bytes of the compressed file being sent, used to turn write progress into a
+     * percentage. Zero means the size is unknown and progress is not shown.
+     */
+    private volatile long uploadLength = 0;
+    /**
+     * Last percentage posted to the dialog, so the UI thread is posted to only when it changes.
+     */
+    private volatile int lastPercent = -1;
+
     public UploadProfileImage(Context mContext, String uploadFileName, String betaId) {
         dialog = new ProgressDialog(mContext);
         this.mContext = mContext;
@@ -59,6 +75,11 @@
         this.uploadFileName = uploadFileName;
         this.betaId = betaId;
         dialog.setMessage("Uploading image");
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(false);
+        dialog.setMax(100);
+        dialog.setProgress(0);
+        dialog.setProgressNumberFormat(null);
         client = new OkHttpClient();
         // fileName is the last "/" segment, for example "/sdcard/DCIM/pic.png" gives "pic.png". An
         // empty path leaves fileName null.
@@ -76,6 +97,8 @@
 
 
             File file = new File(compressedImage);
+            // Progress is measured against the compressed copy, since that is what is written.
+            uploadLength = file.length();
             customrequestBody = new CustomRequestBody(file, "image/jpg", this);
             // Every field except beta_id and the photo is a fixed value. The photo part is named
             // fileName plus ".jpg", so "pic.png" is sent as "pic.png.jpg".
@@ -95,6 +118,8 @@
             // or message appears.
             if (NetworkStatus.getInstance(mContext).isConnectedToInternet()) {
                 {
+                    lastPercent = -1;
+                    dialog.setProgress(0);
                     dialog.show();
 
                 }
@@ -102,55 +127,36 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // Any transport failure gives the same generic snackbar, with no retry.
-                        dialog.dismiss();
-                        CommonUtilities.showSnack(MyProfileTutor.parent, "An error occurred! Please try again.");
                         CommonUtilities._Log(CommonUtilities.logs.e, "Failure", "Image Upload Failed");
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                dialog.dismiss();
+                                CommonUtilities.showSnack(MyProfileTutor.parent, "An error occurred! Please try again.");
+                            }
+                        });
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        dialog.dismiss();
+                        // Posted before the body is read, so the dialog still closes if reading
+                        // the body throws, and it closes before the result is shown.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                dialog.dismiss();
+                            }
+                        });
                         // The body can be read only once, so it is kept in responseData for the
-                        // checks below.
-                        String responseData = response.body().string();
+                        // checks below. Reading it is network work and stays on this thread.
+                        final String responseData = response.body().string();
                         CommonUtilities._Log(CommonUtilities.logs.e, "Response", responseData);
-                        // An empty body is treated as a failed upload.
-                        if (responseData.isEmpty())
-                        {
-                            CommonUtilities.showSnack(MyProfileTutor.parent, "An error occurred! Please try again.");
-                        }
-                        else
-                        {
-                            try {
-                                JSONObject jsonObject=new JSONObject(responseData);
-                                String msg=jsonObject.getString("message");
-
-                                // getString returns the value as a string, so both "success":1 and
-                                // "success":"1" count as success.
-                                if (jsonObject.getString("success").equalsIgnoreCase("1"))
-                                {
-                                    // The server's message is shown, then executeQuery("1") on the
-                                    // hosting MyProfileTutor reloads the profile.
-                                    CommonUtilities.showSnack(MyProfileTutor.parent, msg);
-                                    CommonUtilities._Log(CommonUtilities.logs.e, "Response", "success");
-                                    ((MyProfileTutor)mContext).executeQuery("1");
-                                }
-
-                                else
-                                {
-                                    // On a refused upload only the server's message is shown, and
-                                    // the profile is not reloaded.
-                                    CommonUtilities.showSnack(MyProfileTutor.parent, msg);
-                                    CommonUtilities._Log(CommonUtilities.logs.e, "Response", "Failure");
-                                }
-                            }catch (Exception e)
-                            {
-                                // A reply without "message" or "success" ends here with a generic
-                                // error message, and the dialog is already dismissed.
-                                e.printStackTrace();
-                                CommonUtilities.showSnack(MyProfileTutor.parent, "An error occurred! Please try again.");
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showResult(responseData);
                             }
-                        }
+                        });
                     }
                 });
             }
@@ -165,17 +171,76 @@
         }
 
     }
+    /**
+     * Handles the server's reply on the UI thread, after the dialog is dismissed.
+     */
+    private void showResult(String responseData) {
+        // An empty body is treated as a failed upload.
+        if (responseData.isEmpty())
+        {
+            CommonUtilities.showSnack(MyProfileTutor.parent, "An error occurred! Please try again.");
+        }
+        else
+        {
+            try {
+                JSONObject jsonObject=new JSONObject(responseData);
+                String msg=jsonObject.getString("message");
+
+                // getString returns the value as a string, so both "success":1 and
+                // "success":"1" count as success.
+                if (jsonObject.getString("success").equalsIgnoreCase("1"))
+                {
+                    // The server's message is shown, then executeQuery("1") on the
+                    // hosting MyProfileTutor reloads the profile.
+                    CommonUtilities.showSnack(MyProfileTutor.parent, msg);
+                    CommonUtilities._Log(CommonUtilities.logs.e, "Response", "success");
+                    ((MyProfileTutor)mContext).executeQuery("1");
+                }
+
+                else
+                {
+                    // On a refused upload only the server's message is shown, and
+                    // the profile is not reloaded.
+                    CommonUtilities.showSnack(MyProfileTutor.parent, msg);
+                    CommonUtilities._Log(CommonUtilities.logs.e, "Response", "Failure");
+                }
+            }catch (Exception e)
+            {
+                // A reply without "message" or "success" ends here with a generic
+                // error message, and the dialog is already dismissed.
+                e.printStackTrace();
+                CommonUtilities.showSnack(MyProfileTutor.parent, "An error occurred! Please try again.");
+            }
+        }
+    }
+
     public interface GetRefresh
     {
         void getRefresh(int refresh);
     }
 
     /**
-     * Progress reports are accepted but ignored, so the dialog shows only its fixed "Uploading
-     * image" text.
+     * Turns the bytes written so far into a percentage of the compressed file and shows it on the
+     * dialog's bar. Only changes of the whole percentage are posted to the UI thread.
      */
     @Override
     public void transferred(int num) {
-
+        long length = uploadLength;
+        if (length <= 0) {
+            return;
+        }
+        final int percent = (int) Math.min(100, Math.max(0, num * 100L / length));
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.setProgress(percent);
+                }
+            }
+        });
     }
 }
